Images that have no usable taken time are listed in the wrong place. The item rows give such an image the time it was added to the device, yet it still lands after every image that does have a taken time, so a picture saved today can sit at the very bottom of the list. Lists should be newest first by the same time the rows report. Album covers and the order of albums should follow that order too. The reported times, the handling of ties and the null result for an unreadable media store should stay as they are.

The sort and the reported time disagree. ORDER sorts by DATE_TAKEN descending and then by DATE_ADDED, while takenMillis reports the taken time only when it is above zero and otherwise uses the added time multiplied by 1000. The media store never sees that fallback. In SQLite a null counts as smaller than any number, so in descending order an image without a taken time goes to the end, as do zero and negative values, however recently the file was added.

Two images show it. A has a taken time of 1600000000000 and was added at 1600000100; B has no taken time and was added at 1700000000. Today the store returns A, then B, and queryItems writes them out in that order with the times 1600000000000 and 1700000000000. The list is supposed to be newest first, but its second row is later than its first. With the new lines B comes first and A second, and both rows carry the same times as before.

The obvious alternative is to put the fallback into ORDER as an SQL expression. I don't want that, because the sort order goes to a content provider rather than to a database I control, and some platform versions probably accept only plain column names there. A rejected expression would end up in the catch for RuntimeException and turn into null, so a wrong order would become no pictures at all. It would also state the rule from takenMillis a second time, in another language. Sorting in memory reuses the Java rule and leaves the request to the store exactly as it is.

The place for the sort is query, not queryItems. AlbumLoader gets its rows through queryAlbums, which probably goes through the same query and takes the first row it meets for a bucket as the cover. If only the item list were sorted, an album could show a cover that is not the first picture inside it. With query returning ordered rows, covers and album order should follow without separate work, though I still want to check that against a mixed set of images.

So query hands the store's cursor to newestFirst, which reads all rows, closes that cursor in a finally block, sorts the rows and returns a MatrixCursor with the PROJECTION columns in their usual positions. Column 4 now holds the result of takenMillis instead of the raw taken time, which is why queryItems can read it directly. Its comment about copying rows so that the media store cursor can be closed has to go, since that now happens earlier.

Ties need some care. Collections.sort is stable, so images with equal times keep the order the store gave them. Two pictures both taken at 1600000000000, one added at 1600000200 and the other at 1600000100, still come out with the later addition first. That is the reason to keep ORDER rather than drop it: it still settles ties, and its comment should say that the final placement happens afterwards. The comparison uses Long.compareTo because subtracting millisecond values and narrowing them to int could overflow.

Failure behaviour should not shift. An exception from the resolver still gives null, and so does a resolver that returns no cursor. The copying sits outside the try in query on purpose, so an exception while reading rows is passed on rather than quietly becoming null, and the store's cursor is closed in that case as well. An empty result stays an empty cursor. The price is a second short-lived copy of the rows in memory, which I accept because each row is only a few numbers and strings.

A test should feed a fake provider one dated image and one newer image with a missing taken time, then check the item order and the reported times. It should repeat this with a taken time of zero, add a pair with equal taken times to pin the tie order, and include an undated image that belongs between two dated ones, so that merely moving undated images to the front would fail. An album case should check that the cover is the first item of the same bucket.

@@ -20,7 +20,11 @@
 
 import com.dalnevik.album.entity.Album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +45,8 @@
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
     /**
-     * Ties on the taken time are broken by the time added, newest first.
+     * Ties on the taken time are broken by the time added, newest first. Images without a usable
+     * taken time all come last here; newestFirst then moves them to where their added time belongs.
      */
     private static final String ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC";
     /**
@@ -71,9 +76,8 @@
         MatrixCursor result = new MatrixCursor(ITEM_COLUMNS);
         try {
             while (cursor.moveToNext()) {
-                // Copies each row into memory so the media store cursor can be closed at once; the
-                // taken time is turned into milliseconds.
-                result.addRow(new Object[]{cursor.getLong(0), cursor.getString(1), takenMillis(cursor)});
+                // query has already filled in the taken time, in milliseconds.
+                result.addRow(new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getLong(4)});
             }
         } finally {
             // Closed even when reading a row throws.
@@ -132,12 +136,15 @@
         return result;
     }
 
+    /** The matching images as newestFirst returns them; null when the media store cannot be read. */
     private static Cursor query(Context context, String selection, String[] args) {
-        try {
-            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, ORDER);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, ORDER);
         } catch (RuntimeException e) {
             return null;
         }
+        return cursor == null ? null : newestFirst(cursor);
     }
 
     /** date_taken is in milliseconds and may be missing; date_added is in seconds. */
@@ -146,6 +153,34 @@
         // 1000 s becomes 1000000 ms.
         long taken = cursor.isNull(4) ? 0 : cursor.getLong(4);
         return taken > 0 ? taken : cursor.getLong(5) * 1000L;
+    }
+
+    /**
+     * Copies the rows into memory, sorted by takenMillis with the newest first, and closes the
+     * given cursor. The columns are those of PROJECTION, with takenMillis as the date taken.
+     */
+    private static Cursor newestFirst(Cursor cursor) {
+        List<Object[]> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), takenMillis(cursor), cursor.getLong(5)});
+            }
+        } finally {
+            cursor.close();
+        }
+        // The sort is stable, so images with the same time keep the order given by ORDER.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return ((Long) b[4]).compareTo((Long) a[4]);
+            }
+        });
+        MatrixCursor result = new MatrixCursor(PROJECTION, rows.size());
+        for (Object[] row : rows) {
+            result.addRow(row);
+        }
+        return result;
     }
 
     /**
